The check for whether a formula depends on a catalog summary is written out twice, once for catalog formulas (used to decide between record and group formulas) and once for report formulas. Both walk the referenced names, look each one up, stop at a summary and descend into catalog formulas, but each has its own copy of that loop and its own handling of a missing catalog. The two should share a single walk so they cannot drift apart. Results must stay as they are, including which lookup is used at the top level.

There are two methods that answer the same question. usesSummary takes a catalog formula, marks it in a seen vector, and loops over getRefFormuFld(). Each name is resolved through universe.getDatabase(dsName).getResourceByName. A JetUSummary ends the search with true, and a JetUFormula is followed recursively. isSummaryRefernced does the same for a JetRptFormula. It loops over formulainfo.refFormula, resolves each name with universe.getResourceByName(dataSourceName, queryName, name), and then applies the same two instanceof tests. Its recursion goes back into usesSummary.

Only two things really differ between the copies: where the top-level names are resolved, and where the reference vector comes from. Everything else is repeated. The two copies also already handle a missing catalog differently. usesSummary tests universe == null inside a ternary on every iteration, so it calls getDatabase twice per name and still walks the whole vector to no effect. isSummaryRefernced puts universe != null in the loop condition. If someone later adds a third kind of dependency, such as a formula that reaches a summary through some other resource type, both loops would need to change, and one would easily be missed.

I want one private walk over a vector of names that holds the summary test and the recursion. usesSummary keeps its cycle guard, that is the contains and addElement on seen, and hands its references to that walk. isSummaryRefernced becomes a single call. The walk checks once, at the top, that there is a universe and a vector. Then it resolves each name and applies the two tests. The data-source lookup moves into a small helper of its own, so the walk reads as "resolve, then classify".

The top-level lookup difference has to survive. Report formula references are resolved with the query-aware getResourceByName. Nested catalog formula references are resolved in the data source. I considered letting a non-null queryName pick the query lookup. But isSummaryRefernced may well be called with a null query, and today that call still goes to the three-argument lookup. Switching it to the data-source lookup could return a different resource. So the walk takes an explicit flag that says which lookup to use. usesSummary passes false and a null query, and isSummaryRefernced passes true. It is a little clumsy, but it reproduces the current lookups exactly. Passing a lookup object instead would need an interface or anonymous class just for two cases, which costs more than it saves.

One detail changes quietly. isSummaryRefernced currently creates a fresh seen vector for each top-level reference. The shared walk uses one vector for the whole call, which is what getFormulaType already does for catalog formulas. This does not change the result. A depth-first search that returns false has examined every reference of every formula it marked, and none of them was a summary. A formula it marked can therefore be skipped later without losing an answer. A formula that leads to a summary ends the whole call with true at once. The only visible effect is less repeated work when two references share sub-formulas.

The null handling needs a close look. In usesSummary, a null universe used to yield a null resource for every name, so the method returned false after adding f to seen. The new version adds f to seen in the same way and then returns false straight away. A null getRefFormuFld() returns false in both versions. In isSummaryRefernced, a null formulainfo used to give an empty vector and therefore false. It now gives a null vector, and the walk also returns false for that. The one case that really differs is a formulainfo whose refFormula is null while the universe is present. Today refs.size() throws a NullPointerException there. After the change it answers false, the same as a formula with no references. I accept that difference as harmless.

An example. Say report formula R refers to "Total", the query resolves "Total" to catalog formula T, and T refers to "Sum1", which the data source resolves to a JetUSummary. Today isSummaryRefernced resolves "Total" through the query and calls usesSummary(T) with a new vector. That call resolves "Sum1" through getDatabase and returns true. After the change the walk with the query flag resolves "Total" the same way and recurses into usesSummary(T). That runs the walk with the data-source flag and hits the summary, so the answer is again true. For a catalog formula A that refers to B, where B refers back to A and nothing else, getFormulaType gives FORMULA_RECORD before and after. The seen check stops the cycle on the second visit to A.

Callers see nothing new. getFormulaType keeps its signature and still compares against FORMULA_GROUP and FORMULA_RECORD, so the table logic that tests for 100 still works. isSummaryRefernced keeps its name and parameter order, which the formula container relies on. The new members are private. The javadoc of isSummaryRefernced should now say that its own references are resolved within the query and nested catalog formulas within the data source, because that rule now sits in one flag instead of being implied by two loops.

A test should pin down four things. A report formula with a direct summary reference gives true. An indirect reference through a catalog formula gives true. A cycle between two catalog formulas gives false and terminates. A null universe gives false from both entry points. A further case should use two references that share a sub-formula, to show that the shared seen vector does not turn a true into a false. That case is the one where reasoning about the shared vector could go wrong.

No imports change. JetUResourceEntity, JetUSummary, JetUFormula and Vector are all already imported. The lookups call only methods the file already calls in the same form.

@@ -75,20 +75,43 @@
 		return usesSummary(universe, dataSourceName, formula, new Vector()) ? FORMULA_GROUP : FORMULA_RECORD;
 	}
 
+	/**
+	 * Whether a catalog formula uses a summary; a formula already in seen is not walked again,
+	 * which stops cycles of formulas using each other.
+	 */
 	private static boolean usesSummary(JetUUniverse universe, String dsName, JetUFormula f, Vector seen) {
 		if (seen.contains(f))
 			return false;
 		seen.addElement(f);
-		Vector refs = f.getRefFormuFld();
-		for (int i = 0; refs != null && i < refs.size(); i++) {
-			JetUResourceEntity r = universe == null || universe.getDatabase(dsName) == null ? null
-					: universe.getDatabase(dsName).getResourceByName(String.valueOf(refs.elementAt(i)));
+		return refsUseSummary(universe, dsName, null, false, f.getRefFormuFld(), seen);
+	}
+
+	/**
+	 * Whether any of the named resources is a summary or a catalog formula that uses one. The
+	 * names are looked up in the query when inQuery is set, else in the data source; the formulas
+	 * they lead to always look their own names up in the data source.
+	 */
+	private static boolean refsUseSummary(JetUUniverse universe, String dsName, String queryName, boolean inQuery,
+			Vector refs, Vector seen) {
+		if (universe == null || refs == null)
+			return false;
+		for (int i = 0; i < refs.size(); i++) {
+			String name = String.valueOf(refs.elementAt(i));
+			JetUResourceEntity r = inQuery ? universe.getResourceByName(dsName, queryName, name)
+					: getResource(universe, dsName, name);
 			if (r instanceof JetUSummary)
 				return true;
 			if (r instanceof JetUFormula && usesSummary(universe, dsName, (JetUFormula) r, seen))
 				return true;
 		}
 		return false;
+	}
+
+	/** The catalog resource of the name in the data source, or null when the data source is unknown. */
+	private static JetUResourceEntity getResource(JetUUniverse universe, String dsName, String name) {
+		if (universe.getDatabase(dsName) == null)
+			return null;
+		return universe.getDatabase(dsName).getResourceByName(name);
 	}
 
 	/** Whether the browser may act (sort, filter) on the object: a data container it lists. */
@@ -136,18 +159,12 @@
 
 	/**
 	 * Whether a report formula uses a catalog summary of the data source (and query), directly or
-	 * through the catalog formulas it uses.
+	 * through the catalog formulas it uses. The formula's own references are looked up in the
+	 * query, those of the catalog formulas in the data source.
 	 */
 	public static boolean isSummaryRefernced(JetRptFormula formula, JetUUniverse universe, String dataSourceName,
 			String queryName) {
-		Vector refs = formula.formulainfo == null ? new Vector() : formula.formulainfo.refFormula;
-		for (int i = 0; universe != null && i < refs.size(); i++) {
-			JetUResourceEntity r = universe.getResourceByName(dataSourceName, queryName, String.valueOf(refs.elementAt(i)));
-			if (r instanceof JetUSummary)
-				return true;
-			if (r instanceof JetUFormula && usesSummary(universe, dataSourceName, (JetUFormula) r, new Vector()))
-				return true;
-		}
-		return false;
+		Vector refs = formula.formulainfo == null ? null : formula.formulainfo.refFormula;
+		return refsUseSummary(universe, dataSourceName, queryName, true, refs, new Vector());
 	}
 }
